Callers that need the description of one layer of a scene service can only fetch the whole service description and search its "layers" array themselves. That duplicates lookup logic wherever a layer's settings are needed. The connector should offer a direct way to get a single top-level layer's description by service name and layer id, returning nothing when that layer does not exist.

The connector interface exposes the service description as a whole through getServiceDescription(serviceName). It also offers getServiceDescriptionForSublayers(serviceName, layerId), but nothing for a plain top-level layer. Most other methods take a layerId, such as getNodePage, getNode and getGeometry. So a caller that wants the settings of the layer it is about to read nodes from has to pull the full description, find the "layers" array and compare ids by hand. That lookup is the connector's own job, and it belongs next to the description accessors.

I will add it as a default method and not as a new abstract one. The interface already has implementations elsewhere in the program, probably at least one per backing store, since isCloudStore suggests more than one. An abstract method would force all of them to change at once. A default method built only on getServiceDescription gives every implementation the behaviour for free, and any of them can still override it with something cheaper. The interface already returns the library's JSONObject, so I use that library's JSONArray for the "layers" entry. That needs one new import from the same package.

Ids need care. In the service description a layer's "id" is usually a number, while every layerId parameter in this interface is a String. Comparing with optString("id", null) turns a numeric id into its text form, so 0 becomes "0". Layers whose id is absent or JSON null give null and never match. Any entry in the array that is not an object is skipped through optJSONObject. A null description, a null layerId or a missing "layers" array all return null instead of throwing, which matches the documented contract "null if the service has no such layer". The method does not look inside sublayers. Those stay the job of getServiceDescriptionForSublayers, and the javadoc says the lookup is only over the "layers" array.

Take a service whose description is {"layers":[{"id":0,"name":"a"},{"id":1,"name":"b"}]}. Today, asking for layer "1" means the caller walks that array itself. With the new method, getLayerDescription(serviceName, "1") returns the object whose name is "b". getLayerDescription(serviceName, "5") returns null, and so does any call for a service whose description has no "layers" key.

Nothing else in the interface changes. Existing signatures, return types and comments stay as they are, so current callers and implementations compile unchanged. A test should use a stub implementation that returns a fixed description. It should check that a numeric id matches its string form, that an unknown id gives null, and that a description without "layers" gives null. It should also check that an implementation overriding the method is called instead of the default.

@@ -1,5 +1,6 @@
 package com.esri.client.sceneserver;
 
+import com.esri.arcgis.discovery.json.JSONArray;
 import com.esri.arcgis.discovery.json.JSONObject;
 
 public interface SceneServerCacheConnector {
@@ -14,6 +15,32 @@
     public JSONObject getServiceDescription(String serviceName);
     
     public JSONObject getServiceDescriptionForSublayers(String serviceName, String layerId);
+    
+    /**
+     * Returns the description of a single layer of the service, looked up by
+     * its id in the "layers" array of the service description
+     * 
+     * @param serviceName
+     * @param layerId
+     * @return JSONObject of the layer, or null if the service has no such layer
+     */
+    public default JSONObject getLayerDescription(String serviceName, String layerId) {
+        JSONObject serviceDescription = getServiceDescription(serviceName);
+        if (serviceDescription == null || layerId == null) {
+            return null;
+        }
+        JSONArray layers = serviceDescription.optJSONArray("layers");
+        if (layers == null) {
+            return null;
+        }
+        for (int i = 0; i < layers.length(); i++) {
+            JSONObject layer = layers.optJSONObject(i);
+            if (layer != null && layerId.equals(layer.optString("id", null))) {
+                return layer;
+            }
+        }
+        return null;
+    }
     
     public SceneServiceCacheResponse getNodePage(String folder, String serviceName, String layerId, String nodePageId);
 
